An online avatar always pulses and has a spinning ring, and a caller has no way to ask for a still one. In a long list of people, or on a quiet screen, that constant motion distracts and keeps frames being produced. An offline avatar has nothing to animate, yet it keeps both endless animations running too.

Callers should be able to choose a still avatar that keeps the ring, the status dot and the same size when online. Existing calls must look as they do now, and offline avatars should run no animation at all.

The avatar starts two endless transitions on every call. One is labelled "avatar-breath" and swings a scale, and the other is labelled "avatar-ring" and turns an angle from 0 to 360. Neither start depends on a condition. The only place where `isOnline` has a say in either transition is the target of the pulse, which is 1.04 when online and 1 otherwise.

Two things follow from that. First, the signature ends at `modifier` and offers nothing to quiet an online avatar: a caller who wants the ring and the dot has to accept the movement. Second, an offline avatar pays for motion nobody can see. The comment above the pulse says so itself: the scale stays at 1 even though the transition keeps running. The ring angle is calculated as well, although the ring is drawn only inside `if (isOnline)`.

Take an offline avatar at the default 52dp. Two seconds in, the pulse has travelled from 1 to 1, so the scale is 1, and the ring angle has reached 90 degrees without anything to apply it to. Nothing on screen differs from the first frame, yet both transitions go on for as long as the avatar is composed. In a list with many offline people that cost is repeated for each row, and it probably keeps the frame clock busy on a screen that should be idle.

Now take an online avatar at 52dp. It sits in a 58dp box, and after two seconds the scale is 1.04, so the disc is drawn about 54.08dp wide, while the ring has turned 90 degrees. After four seconds the scale is back at 1, and after eight the ring has come full circle. That is a fine effect for a single profile header, but it is a lot of movement when a dozen of these are stacked in a contact list.

What I want is one Boolean option, `animated`, with a default of true. It governs movement only. With `animated = false`, the online avatar from the example still occupies 58dp and still has its ring and dot, but the scale is 1 and the ring angle is 0 at two seconds, at four seconds and at any other time. With the default, the same avatar still gives 1.04 and 90 degrees at the two second mark, because the durations, easings, repeat modes and end values are all carried over.

The tempting shortcut is to stay with the trick already used for the pulse and feed the condition into the target values, so that a still avatar animates from 1 to 1 and from 0 to 0. I reject it because it hides the motion without stopping the work, which is precisely the awkwardness that offline avatars have today. A transition that should not move should not exist.

So each transition goes into a small private composable that returns the current value, `animatedBreathScale` and `animatedRingRotation`, and `AvatarImage` calls them only when the avatar is both online and animated. Calling a composable inside an `if` is ordinary Compose: when the condition turns false the call leaves the composition and its transition goes with it. That one condition covers both the new option and the offline case, and inside the helper the pulse no longer needs to ask about `isOnline`, so its target is simply 1.04.

I also consider telling callers to pass `isOnline = false` when they want calm. That loses information, since the ring and the dot disappear and the box shrinks from 58dp to 52dp. Presence and motion are separate questions and deserve separate parameters. An enum of motion levels, say the ring without the pulse, would be more than the need justifies, and a Boolean reads clearly where it is called.

The position of the parameter matters. I put it last, after `modifier`, so that any caller passing arguments by position keeps its meaning. Convention would rather have `modifier` earlier among the optional parameters, but it already comes after several of them, and moving it now could break positional calls. A default of true means nobody has to touch an existing call to keep the present look.

The resting values get names, `RESTING_SCALE` and `RESTING_ROTATION`, because each is used twice: as the start of the animation and as the value of a still avatar. Tying them together means a still ring has the same orientation as a spinning one in its first frame, and a still disc has exactly the nominal size. The two local names `breathScale` and `ringRotation` stay as they are, so the ring canvas goes on reading `ringRotation` as it does now.

There is one small difference in timing for people who come online while on screen. Today the ring angle has been advancing unseen, so the ring appears at whatever angle it has reached. With the transition created only on demand, the ring starts at 0 degrees and the pulse starts at 1. I regard that as harmless, and arguably tidier, since the ring is a closed gradient with no meaningful starting angle. The reverse case, going offline or switching `animated` off in mid-pulse, drops the scale straight to 1. The largest possible jump is from 1.04, about 2dp at the default size, and it is not worth an exit animation.

Several comments stop being accurate and have to move with the behaviour. The overview at the top says that being online drives two transitions, which now also depends on the caller. The ring comment calls the ring rotating, the avatar comment promises breathing, and the dot comment says that it pulses along with the avatar. Each should allow for the still case. The public function also has no description of its own, and with a new option whose limits matter, namely that it leaves size and decoration alone, I think it should have one.

For tests, I would control the Compose test clock and compare captures at two moments, for instance at the start and two seconds later. An online avatar with `animated = false` should give identical pictures, and one with the default should give different ones. A second check should measure the layout: 58dp for an online avatar of the default size whether it moves or not, and 52dp offline. A third should toggle `isOnline` and `animated` during composition, to make sure that entering and leaving the conditional calls works in both directions.

That an offline avatar runs no transition is harder to observe, because its picture never changes either way. A test could probably check that nothing asks for further frames once the content has settled, though the test framework may treat endless animations specially, so that still has to be checked. Whether any list screen should then ask for still avatars is a separate decision for those screens; the option only makes it possible.

@@ -2,9 +2,10 @@
  * Draws a circular user avatar with either a remote picture or a gradient disc showing initials,
  * plus extra decoration for online users. getAvatarGradient picks the gradient colour pair from
  * the name, so the same name always gets the same colours. AvatarImage tracks whether the remote
- * image has loaded in local state and shows the initials until it has. When online, two infinite
- * transitions drive a slow pulse of the avatar and a spinning ring around it, and a status dot is
- * added.
+ * image has loaded in local state and shows the initials until it has. When online, a gradient
+ * ring and a status dot are added. Unless the caller asks for a still avatar, two infinite
+ * transitions then drive a slow pulse of the avatar and the spinning of the ring. Offline and
+ * still avatars run no transition at all.
  */
 package com.selvevik.android.ui.component
 
@@ -65,6 +66,61 @@
     return avatarGradients[index]
 }
 
+// Values of an avatar that does not move. The animations start from them too, so a still avatar
+// looks like the first frame of an animated one.
+private const val RESTING_SCALE = 1f
+private const val RESTING_ROTATION = 0f
+
+/**
+ * Returns the current scale of a pulsing avatar, which swings between 1 and 1.04 and takes 2
+ * seconds each way. The transition runs for as long as this call stays in the composition.
+ */
+@Composable
+private fun animatedBreathScale(): Float {
+    val scale by rememberInfiniteTransition(label = "avatar-breath").animateFloat(
+        initialValue = RESTING_SCALE,
+        targetValue = 1.04f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "breath"
+    )
+    return scale
+}
+
+/**
+ * Returns the current angle of a spinning ring in degrees. The transition runs for as long as this
+ * call stays in the composition.
+ */
+@Composable
+private fun animatedRingRotation(): Float {
+    // Makes one full turn every 8 seconds at a constant speed, then restarts from 0 without any
+    // visible jump.
+    val rotation by rememberInfiniteTransition(label = "avatar-ring").animateFloat(
+        initialValue = RESTING_ROTATION,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(8000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "ring-rotation"
+    )
+    return rotation
+}
+
+/**
+ * Shows the avatar of the user called [name] as a circle with a diameter of [size].
+ *
+ * The picture is requested only if [userId] is given and [baseUrl] is not empty. The initials are
+ * shown whenever there is no picture to display.
+ *
+ * @param isOnline adds a gradient ring and a status dot. The ring needs 6dp of room on top of
+ * [size].
+ * @param animated whether the avatar of an online user pulses and its ring spins. If false, the
+ * ring and the dot are still drawn and the avatar takes up the same room, but nothing moves. It
+ * makes no difference for offline users, whose avatars never move.
+ */
 @Composable
 fun AvatarImage(
     name: String,
@@ -73,40 +129,23 @@
     isOnline: Boolean = false,
     size: Dp = 52.dp,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // Stays false until the image request succeeds, and is set back to false on error, so the
     // initials show whenever no picture is displayed.
     var imageLoaded by remember { mutableStateOf(false) }
     val (gradStart, gradEnd) = getAvatarGradient(name)
 
-    // When offline, the start and target are both 1, so the avatar keeps a constant scale of 1
-    // even though the transition keeps running.
-    val breathScale by rememberInfiniteTransition(label = "avatar-breath").animateFloat(
-        initialValue = 1f,
-        targetValue = if (isOnline) 1.04f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "breath"
-    )
-
-    // Makes one full turn every 8 seconds at a constant speed, then restarts from 0 without any
-    // visible jump.
-    val ringRotation by rememberInfiniteTransition(label = "avatar-ring").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(8000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ring-rotation"
-    )
+    // Only online avatars have anything to animate. For offline ones, and when the caller wants a
+    // still avatar, the transitions are not even started and both values stay at rest.
+    val isMoving = isOnline && animated
+    val breathScale = if (isMoving) animatedBreathScale() else RESTING_SCALE
+    val ringRotation = if (isMoving) animatedRingRotation() else RESTING_ROTATION
 
     // Online avatars get 6dp of extra room, 3dp on each side, for the ring. For example, a 52dp
     // avatar sits in a 58dp box.
     Box(modifier = modifier.size(size + if (isOnline) 6.dp else 0.dp), contentAlignment = Alignment.Center) {
-        // Rotating gradient ring for online users
+        // Gradient ring for online users, which rotates unless the avatar is still
         if (isOnline) {
             Canvas(modifier = Modifier.fillMaxSize().graphicsLayer(rotationZ = ringRotation)) {
                 val greenGradient = Brush.sweepGradient(
@@ -123,7 +162,7 @@
             }
         }
 
-        // Avatar circle (with breathing animation)
+        // Avatar circle (with breathing animation for online users, unless the avatar is still)
         Box(
             modifier = Modifier
                 .size(size)
@@ -173,7 +212,8 @@
             // Green dot in bottom-right
             if (isOnline) {
                 // A 14dp white disc holding a 10dp green disc, which leaves a 2dp white border. It
-                // sits inside the scaled box, so it pulses along with the avatar.
+                // sits inside the scaled box, so it pulses along with the avatar, or stays still
+                // with it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
